Stored message records can be written and refreshed, but nothing marks messages as read. A screen that clears a badge has to load the stored record, edit it and write it back by hand. The record's total count is not recalculated, the other listeners are never told, and the remove action that is already defined is never sent. We need one shared way to drop a single read message, or a whole message type, from the invest, account or discovery record. It should keep the counts consistent and notify listeners. Screens also need a simple way to read a type's unread count.

Right now this utility class only moves data in one direction. convertList turns server data into local records. initData saves each record under its category, merging account records through getNewAccount. After each save it broadcasts MSG_ACTION_REFRESH with a flag of 0, 1 or 2. MSG_ACTION_ADD and MSG_ACTION_REMOVE are declared, and the comment above MSG_ACTION_REFRESH says initData does not send them. Nothing else in the class sends them either. So the "messages went away" half of the protocol is declared but never sent.

The gap shows in how the program uses the class. The home fragment takes the "invest" record with getObj, calls remove, and puts it back with setObj. The account screen does a similar remove and setObj dance. Each caller probably edits the map or counts in its own way. Nothing makes sure that the record's total count still equals the sum of its per-type counts afterwards. Nothing tells other listeners that a badge should shrink. getNewAccount already holds the rule for a consistent total: sum every stored type's getCount into the record's count. That rule is only applied on the way in.

I want one public operation that removes read messages from a stored record. It should work in two ways. Given a type and a message string, it takes that one string out of the type's message list. Given a type and a null message, it drops the whole type, which covers "the user opened the bonus page, clear it". Afterwards the record's count is summed again over the remaining types and the record is saved under its category. MSG_ACTION_REMOVE is then broadcast with the category flag, plus the removed type so a receiver can tell which badge changed. The method returns a boolean so a caller knows whether anything happened. I also want a small read-side companion that returns the stored count for one type, or the record total when the type is null. Screens can then draw badges without casting getObj results themselves.

Two pieces of existing logic need to be shared rather than copied. The first is the category-to-flag mapping, which initData currently spells out inline as flag = 0, 1 and 2 inside its three branches. I will move it into a private helper that returns -1 for anything unrecognised. initData will start from that helper's value and keep its string checks for the saving itself. Its behaviour is unchanged: an unknown type still saves nothing and still broadcasts -1, so the comment there stays true. The new removal method uses the same helper, so a removal broadcast for a category always carries the same flag as a refresh broadcast for it. The helper also doubles as the "is this a known category" check, which matters because the category strings are storage keys.

The second shared piece is the total-count loop in getNewAccount. I will turn it into a private sumCount over a map and call it from both places. getNewAccount then sets its count from sumCount(old), which is the same loop with the same result. Keeping one definition means the merge path and the removal path cannot drift apart on what "total" means.

There is a choice in how a type's own count changes when one message is removed. getNewAccount sets a merged type's count to the size of its merged list. Invest and discovery records keep whatever count the server sent, which may not match the list length. If I set the count to the list size after removal, a server count larger than the list could suddenly collapse. So I decrease the type's count by one, never going below zero. For merged account types, where count equals size, this gives the same answer as size. When the list becomes empty, I drop the type entirely. Nothing is left to show, and a leftover count would keep a badge lit with no content behind it.

A worked example on an account record shows the effect. The bonus type holds messages m1 and m2 with count 2, and the tyj type has count 3, so the total is 5. Removing m1 from bonus leaves bonus with [m2] and count 1, and a total of 4. The record is saved under ACCOUNT and a remove intent with flag 1 and the bonus type goes out. Removing m2 next empties the list, so bonus is dropped and the total becomes 3. Clearing tyj with a null message drops it directly and the total is summed again. Today none of this exists. A caller that deletes m1 from the list by hand leaves the record's count at 5 unless it remembers to recompute, and no listener hears about it.

Now the cases that must do nothing. An unknown category gives flag -1, and I return false without reading or writing storage, so the method cannot create a stray key. A null type also returns false. A missing record or a record with a null map returns false. convertList always sets a map, but a record could have been written by other code. A type that is not in the map returns false. A message string that is not in the list returns false, because List.remove reports it. A null message list returns false too. In all these cases nothing is saved and nothing is broadcast, so receivers never refresh for no reason.

The sequence is left alone on removal. The sequence stored under the category's sequence key comes from the server and is what the screens compare when asking for new data. Marking something read locally must not move it. Otherwise the next fetch could skip messages or fetch them again. For the same reason I do not touch INVEST_SEQUENCE, ACCOUNT_SEQUENCE or DISCOVERY_SEQUENCE here at all.

There is a subtle link with getNewAccount. Once a message is removed from the stored account, a later server push that contains the same string again will append it once more, because the merge only skips strings already in the list. That is the correct meaning: the server is saying the message is still pending. I will not try to remember read strings separately, because that would need a new stored format.

For the broadcast extras I will add public constants for the "flag" key and a new "type" key. initData will use the flag constant instead of the literal, and the value stays "flag". Receivers that call getIntExtra("flag", ...), including the existing test, keep working unchanged. The "type" extra is new and only appears on remove intents. The comment above MSG_ACTION_REFRESH needs correcting: it should say that initData sends refresh and the read-marking method sends remove, while add is still not sent from this class. The header comment of the class should also mention the new read path.

The read-side count method returns 0 for an unknown category, a missing record or an absent type. For a null type it returns the record's stored total. That differs on purpose from getInt's -1 convention: a badge count has no "absent" state worth telling apart from zero.

Tests should pin down several things. Removing one message from a two-message type leaves one message, reduces the type count by one and lowers the record total by the same amount. Removing the last message drops the type from the map. A null message drops the type and the new total equals the sum of the remaining counts. An unknown category, type or message returns false, and the stored record and recorded broadcasts stay unchanged. The remove intent carries flag 0, 1 or 2 matching the category, plus the type. initData broadcasts are still refresh with the same flags as before. The account merge total still equals the sum of per-type counts.

Callers need no change to keep compiling: f, getObj, setObj, remove, getInt, convertList and initData keep their signatures and results. The manual getObj, remove and setObj sequences in the screens can move to the new method later, one at a time.

@@ -2,8 +2,9 @@
  * Persists values in shared preferences through SharedPreferencesUtils and turns server message
  * lists into local records whose messages are keyed by message type. initData saves each record
  * under its category. Account records are first merged with the stored account of the same uid.
- * After each save, initData broadcasts a refresh intent whose flag names the category. Also holds
- * typed view lookups and a device identifier read.
+ * After each save, initData broadcasts a refresh intent whose flag names the category. markRead
+ * takes read messages out of a stored record, keeps its counts consistent and broadcasts a remove
+ * intent. Also holds typed view lookups and a device identifier read.
  */
 package com.pelrerex.hp.utils;
 
@@ -26,11 +27,19 @@
     public static final String	UID							= "uid";
     public static final String	MSG_DATA_LIST				= "msg_data_list";
     /**
-     * initData sends only MSG_ACTION_REFRESH; the add and remove actions are not sent here.
+     * initData sends only MSG_ACTION_REFRESH and markRead sends only MSG_ACTION_REMOVE; the add
+     * action is not sent here.
      */
     public static final String	MSG_ACTION_REFRESH			= "MAIN_BOTTOM_MESSAGE_ACTION_REFRESH";
     public static final String	MSG_ACTION_ADD				= "MAIN_BOTTOM_MESSAGE_ACTION_ADD";
     public static final String	MSG_ACTION_REMOVE			= "MAIN_BOTTOM_MESSAGE_ACIOTN_REMOVE";
+
+    /**
+     * Extras of the broadcasts: every intent carries the category flag under EXTRA_FLAG, and
+     * MSG_ACTION_REMOVE also carries the removed message type under EXTRA_TYPE.
+     */
+    public static final String	EXTRA_FLAG					= "flag";
+    public static final String	EXTRA_TYPE					= "type";
 
     public static final String	TYPE_INVEST_NOTICE				= "invest.notice";
     public static final String	TYPE_INVEST_HOT					= "invest.hot_activity";
@@ -121,6 +130,33 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Maps a category to the flag sent with broadcasts: invest, account and discovery give 0, 1
+     * and 2, anything else -1.
+     */
+    private static int getFlag(String category) {
+        if (INVEST.equals(category)) {
+            return 0;
+        } else if (ACCOUNT.equals(category)) {
+            return 1;
+        } else if (DISCOVERY.equals(category)) {
+            return 2;
+        }
+        return -1;
+    }
+
+    /**
+     * Sums the per-type counts of a record's map; this is what a record's total count must equal.
+     */
+    private static int sumCount(Map<String, MessageType> map) {
+        int count = 0;
+        for (Map.Entry<String, MessageType> entry : map.entrySet()) {
+            MessageType massage = entry.getValue();
+            count = count + massage.getCount();
+        }
+        return count;
     }
 
     /**
@@ -161,12 +197,7 @@
             }
             // The total is summed over every stored type, including types absent from the new
             // data. Per-type counts of 3 and 2 give 5.
-            int count = 0;
-            for (Map.Entry<String, MessageType> entry : old.entrySet()) {
-                MessageType massage = entry.getValue();
-                count = count + massage.getCount();
-            }
-            account.setCount(count);
+            account.setCount(sumCount(old));
             account.setMap(old);
             account.setSequence(data.getSequence());
         } else {
@@ -193,27 +224,93 @@
             intent.setAction(MSG_ACTION_REFRESH);
             // An unrecognised type saves nothing but still broadcasts with flag -1; invest,
             // account and discovery map to 0, 1 and 2.
-            int flag = -1;
+            int flag = getFlag(data.getType());
             // 处理投资信息的本地保存
             if (INVEST.equals(data.getType())) {
                 setObj(ctx, INVEST, data);
                 setInt(ctx, INVEST_SEQUENCE, data.getSequence());
-                flag = 0;
             } else if (ACCOUNT.equals(data.getType())) {
                 // Merging before saving keeps earlier account messages, and the saved sequence
                 // comes from the merged record.
                 MessageLocalData account = getNewAccount(ctx, data);
                 setObj(ctx, ACCOUNT, account);
                 setInt(ctx, ACCOUNT_SEQUENCE, account.getSequence());
-                flag = 1;
             } else if (DISCOVERY.equals(data.getType())) {
                 setObj(ctx, DISCOVERY, data);
                 setInt(ctx, DISCOVERY_SEQUENCE, data.getSequence());
-                flag = 2;
-            }
-            intent.putExtra("flag", flag);
+            }
+            intent.putExtra(EXTRA_FLAG, flag);
             ctx.sendBroadcast(intent);
         }
+    }
+
+    /**
+     * Removes read messages from the record stored under a category and saves it again. With a
+     * null message the whole type is dropped; otherwise only that message string leaves the type's
+     * list, the type's count drops by one (never below zero) and the type is dropped once its list
+     * is empty. The record's count is then summed again over the remaining types, its sequence is
+     * kept, and MSG_ACTION_REMOVE is broadcast with the category flag and the type. Returns false,
+     * saving and sending nothing, when the category is unknown, nothing is stored, or the type or
+     * message is not there.
+     */
+    public static boolean markRead(Context ctx, String category, String type, String message) {
+        int flag = getFlag(category);
+        if (flag < 0 || type == null) {
+            return false;
+        }
+        MessageLocalData data = (MessageLocalData) getObj(ctx, category);
+        if (data == null || data.getMap() == null) {
+            return false;
+        }
+        Map<String, MessageType> map = data.getMap();
+        MessageType mType = map.get(type);
+        if (mType == null) {
+            return false;
+        }
+        if (message == null) {
+            map.remove(type);
+        } else {
+            List<String> list = mType.getMessages();
+            if (list == null || !list.remove(message)) {
+                return false;
+            }
+            if (list.isEmpty()) {
+                map.remove(type);
+            } else {
+                mType.setMessages(list);
+                mType.setCount(Math.max(0, mType.getCount() - 1));
+            }
+        }
+        data.setMap(map);
+        data.setCount(sumCount(map));
+        setObj(ctx, category, data);
+
+        Intent intent = new Intent();
+        intent.setAction(MSG_ACTION_REMOVE);
+        intent.putExtra(EXTRA_FLAG, flag);
+        intent.putExtra(EXTRA_TYPE, type);
+        ctx.sendBroadcast(intent);
+        return true;
+    }
+
+    /**
+     * Returns the count stored for one message type of a category, or the record's total when type
+     * is null. Gives 0 when the category is unknown, nothing is stored, or the type is absent.
+     */
+    public static int getUnreadCount(Context ctx, String category, String type) {
+        if (getFlag(category) < 0) {
+            return 0;
+        }
+        MessageLocalData data = (MessageLocalData) getObj(ctx, category);
+        if (data == null) {
+            return 0;
+        }
+        if (type == null) {
+            return data.getCount();
+        }
+        Map<String, MessageType> map = data.getMap();
+        MessageType mType = map == null ? null : map.get(type);
+        return mType == null ? 0 : mType.getCount();
     }
 
     /**
